If Language.xml at the root of external storage has been reformatted, hand-edited or damaged, reading the language ID can throw. That failure surfaces from MultiLanguage.getInstance(), so the app can crash at startup. Any unreadable file should instead fall back to English (0), as a parse failure already does.

Three cases need to work. Whitespace around the LanguageID element or its value should not matter. A missing element should give 0. A value other than 0, 1 or 2 should also give 0.

Today `readXMLFile` guards only the parse itself. Once a document exists, it takes `item(0)` of the LanguageValue list and casts it. It then calls `Integer.parseInt` on the text of that element's first child node.

That only works for the exact layout `writeXMLFile` produces: LanguageID sits directly inside LanguageValue with no whitespace. Two common file states break it. If the file is pretty-printed, the first child is a whitespace text node, and `parseInt("\n\t\t")` throws NumberFormatException. If LanguageValue is missing, `lanContentElement` is null and the next call throws NullPointerException. Either exception leaves the constructor. `getInstance` then never assigns `instance`, so every later call repeats the same failure.

I want the lookup to depend on element names, not node positions. So I will ask LanguageValue for its LanguageID elements by tag name and read the text of the first one. The number itself will be parsed in a small private helper. It trims the text, turns NumberFormatException into the existing fallback of 0, and also maps values outside 0, 1 and 2 to 0. Those are the only IDs the class documents, and International probably expects one of them.

I considered a broad catch around the whole block. I prefer explicit checks: a null check for LanguageValue, an empty-list check for LanguageID, and a narrow catch only around the parse. That keeps unrelated failures visible.

Examples:
- A file written by `writeXMLFile` with `<LanguageID>2</LanguageID>` still gives 2.
- The same file reformatted with indentation throws today and will give 2.
- `<LanguageID> 1 </LanguageID>` throws today and will give 1.
- `<LanguageID>7</LanguageID>` gives 7 today and will give 0.
- A LanguageValue with no LanguageID child gives 0 today only by chance when it is empty. It will give 0 in every case.
- A document with no LanguageValue element will give 0 instead of throwing.

Nothing is rewritten on disk, so the stored format stays as it is. Tests should cover:
- the writer's own output;
- an indented file;
- padded, non-numeric and out-of-range values;
- a missing LanguageValue element.

@@ -162,19 +162,33 @@
 		NodeList lanContentNode = ServiceConfig
 				.getElementsByTagName("LanguageValue");
 
-		// The file needs a LanguageValue element; item(0) is null otherwise and the next line
-		// throws.
+		// A missing LanguageValue or LanguageID element falls back to ID 0.
 		Element lanContentElement = (Element) lanContentNode.item(0);
-
-		if (lanContentElement.getFirstChild() != null) {
-			NodeList listchild = lanContentElement.getChildNodes();
-			// Reads the first child of LanguageValue, which writeXMLFile emits as LanguageID with
-			// no whitespace, e.g. <LanguageID>2</LanguageID> gives 2; non-numeric text throws
-			// NumberFormatException.
-			langID = Integer.parseInt(listchild.item(0).getTextContent());
+		if (lanContentElement == null) {
+			return langID;
+		}
+
+		// Looked up by name so whitespace around LanguageID does not matter, e.g. an indented
+		// <LanguageID> 2 </LanguageID> still gives 2.
+		NodeList idNodes = lanContentElement.getElementsByTagName("LanguageID");
+		if (idNodes.getLength() > 0) {
+			langID = parseLangID(idNodes.item(0).getTextContent());
 		}
 
 		return langID;
+	}
+
+	// Surrounding whitespace is ignored; anything but 0, 1 or 2 gives 0.
+	private int parseLangID(String text) {
+		try {
+			int langID = Integer.parseInt(text.trim());
+			if (langID >= 0 && langID <= 2) {
+				return langID;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	private void writeXMLFile(String sFileName, String sText) {
